The busy gate in the Microsoft translation model misbehaves in two ways. A request can outlive the 10-second window and be superseded by a newer one. When the old request finally finishes, it reopens the gate even though the newer request is still pending, so a third request can overlap it.

Also, when a request is turned away because the source text is empty or another translation is in progress, nobody is told. A caller waiting on its callback never gets an answer, and the error listener hears nothing.

Every request should be answered, and only the newest request should release the gate.

The gate is two fields, `isTranslate` and `lastTranslateTime`. `translationNormal` sets `isTranslate = true` just before enqueueing the Azure call. `doTranslation` refuses a new request while `isTranslate` is set and less than `MAX_WAIT_TIME` has passed since `lastTranslateTime`. Both Retrofit callbacks clear the flag without condition: `onResponse` does it as its first statement and `onFailure` does the same. The 10-second window exists so that a hung request cannot block translation forever. Once the window runs out, a new request goes ahead while the old one may still be in flight.

That escape hatch creates the first problem. The old request is not cancelled. Its callback can still arrive later, and when it does it sets `isTranslate = false` even though it no longer owns the gate. The gate then reads as idle while the newer request is pending.

Here is a concrete timeline under the present lines. Request A starts at t=0 and hangs. Request B comes at t=12000, passes because 12000 − 0 is not below 10000, and sets `lastTranslateTime` to 12000. A's response lands at t=13000 and clears the flag. Request C arrives at t=13500, sees `isTranslate` false and goes straight out, so B and C are now in flight together. That is exactly what the gate is meant to prevent.

The fix I want is ownership. Each enqueued request takes a number from a counter, captured as a final local in `translationNormal` so both anonymous callbacks can see it. Both callbacks then go through one small method that clears `isTranslate` only when the captured number still equals the latest number handed out. In the timeline above, A holds id 1 and B holds id 2. A's completion at t=13000 finds 1 ≠ 2, leaves the gate alone and logs a debug line. C at t=13500 computes 13500 − 12000 = 1500, which is below 10000, so it is refused. When B completes, its id matches and the gate opens.

I considered recording a start time per request and comparing it with `lastTranslateTime` instead of using a counter. Two requests can start in the same millisecond, so timestamps are not a reliable identity. A plain counter is simpler and exact. I also considered cancelling the old Retrofit `Call` when a newer request takes over. That would throw away a result the old caller might still be waiting for through its callback, and it changes more than the gate needs.

A superseded request's result is still delivered to `translateDataListener` and to its own `cb`. Only the gate release depends on ownership. That keeps today's delivery behaviour and limits the fix to the gate.

The second problem is in the early returns of `doTranslation`. The empty-text guard logs "srcText is null" and returns. The busy guard logs "isTranslate" and returns. Neither tells `errorListener`, and neither calls `cb`. Every other failure in this class does both: language rejection in the two `translate` overloads, API errors, parse failures and transport failures all send an `ErrorMsg` to `errorListener` and then call `cb.onResult(null)`. A caller using the callback overload who is turned away by the gate waits forever. The two guards should follow the same rule as the rest of the class. Each gets an `ErrorMsg` with code 1 (the code every non-HTTP failure here uses) and a short message, "Source text is empty" or "Translation already in progress", followed by a null callback when `cb` is present.

This is a behaviour change that callers will notice. The speech and conversation models and the machine-translation view model all create this class. If any of them forward errors to the UI, they will now see an error where a request used to vanish silently. That is the point of the change, but I should check how those error listeners probably present errors, particularly for the busy case during rapid speech segments. The non-callback `translate` overload passes `cb` as null, so for it only the `errorListener` notification is new.

Using counter equality has an edge case: a request that completes after a newer one was refused by the gate. A refused request never reaches `translationNormal`, so it never takes a number. The current owner keeps its id and releases normally. Another edge case is a failure in `onFailure` for the owning request: it releases just like a successful response, so a transport error never leaves the gate stuck.

The comments need to follow the code. The field comment says the gate is "cleared in either Retrofit callback", which is no longer true for superseded requests. The comment above the busy check says a t=4000 call is "dropped silently with no callback", and the comment at the top of `doTranslation` says it returns "without notifying errorListener or cb". The comment in `translationNormal` says every branch clears the flag. The note in `onResponse` about clearing first so a throwing listener cannot block the next request still holds, because the release still happens before any listener runs.

On threading: Retrofit on Android delivers callbacks on the main thread, and the callers probably call `translate` from there too. The counter and flag are therefore touched from one thread, and a plain `int` is enough. I am not turning this into a concurrency change.

A test should run three requests against a fake API whose first call completes late, and assert that the stale completion does not let a third request through within B's window. It should also check that B's own completion does open the gate. Separately, it should call the callback overload with empty text, and again while a request is pending inside the window, and assert that `cb` receives null and `errorListener` receives an `ErrorMsg` with code 1 and the matching message. Finally, a successful single request should still reach both `translateDataListener` and `cb` exactly as before.

@@ -33,12 +33,15 @@
     private static final long MAX_WAIT_TIME = 10000;
 
     /**
-     * Busy gate set when a request is enqueued and cleared in either Retrofit callback. With
-     * lastTranslateTime it drops a new request while one is pending, but only for 10 s, so a hung
-     * request cannot block translation forever.
+     * Busy gate set when a request is enqueued and cleared by the Retrofit callback of the request
+     * that owns it. With lastTranslateTime it rejects a new request while one is pending, but only
+     * for 10 s, so a hung request cannot block translation forever. A request that outlives the
+     * window and is superseded by a newer one does not clear the gate when it finally completes.
      */
     private boolean isTranslate = false;
     private long lastTranslateTime = 0;
+    // Number of the most recently enqueued request; only its callback may clear isTranslate.
+    private int currentRequestId = 0;
 
     private IDataCallback<ErrorMsg> errorListener;
     private IDataCallback<TranslateData> translateDataListener;
@@ -156,17 +159,27 @@
      * @param cb       callback
      */
     private void doTranslation(String from, final String srcLang, final String outLang, final String srcText, final com.selviro.ai.model.MTModel.IDataCallback<TranslateData> cb) {
-        // Returns without notifying errorListener or cb, so a caller waiting on cb gets no answer.
+        // Nothing to translate: reported like any other failure, so a caller waiting on cb is
+        // answered.
         if (TextUtils.isEmpty(srcText)) {
             LogUtil.error(TAG, "srcText is null");
-            return;
-        }
-
-        // With a request started at t=0 and still pending, a call at t=4000 is dropped silently
-        // with no callback. At t=10000 or later it proceeds even though isTranslate is still true.
+            notifyError(new ErrorMsg(from, 1, "Source text is empty"));
+            if (cb != null) {
+                cb.onResult(null);
+            }
+            return;
+        }
+
+        // With a request started at t=0 and still pending, a call at t=4000 is rejected: the
+        // error goes to errorListener and cb receives null. At t=10000 or later it proceeds even
+        // though isTranslate is still true, and the new request takes over the gate.
         // When isTranslate is false it always proceeds.
         if (isTranslate && System.currentTimeMillis() - lastTranslateTime < MAX_WAIT_TIME) {
             LogUtil.error(TAG, "isTranslate");
+            notifyError(new ErrorMsg(from, 1, "Translation already in progress"));
+            if (cb != null) {
+                cb.onResult(null);
+            }
             return;
         }
 
@@ -213,6 +226,21 @@
     private void notifyTranslationData(TranslateData data) {
         if (translateDataListener != null && data != null) {
             translateDataListener.onResult(data);
+        }
+    }
+
+    /**
+     * Clear the busy gate, but only for the request that currently owns it. A request that ran
+     * past MAX_WAIT_TIME and was superseded must not reopen the gate while the newer request is
+     * still pending.
+     *
+     * @param requestId number taken by the request when it was enqueued
+     */
+    private void releaseGate(int requestId) {
+        if (requestId == currentRequestId) {
+            isTranslate = false;
+        } else {
+            LogUtil.debug(TAG, "Ignoring completion of superseded request " + requestId + ", current is " + currentRequestId);
         }
     }
 
@@ -226,8 +254,10 @@
      * @param cb      callback for translation result
      */
     private void translationNormal(String from, final String srcLang, final String outLang, final String srcText, final com.selviro.ai.model.MTModel.IDataCallback<TranslateData> cb) {
-        // Set before the call is enqueued. Every branch of onResponse and onFailure clears it.
+        // Set before the call is enqueued. Every branch of onResponse and onFailure releases it,
+        // unless a newer request has taken over the gate in the meantime.
         isTranslate = true;
+        final int requestId = ++currentRequestId;
 
         LogUtil.debug(TAG, "Translating: srcLang=" + srcLang + ", outLang=" + outLang + ", text=" + srcText);
 
@@ -246,9 +276,9 @@
         ).enqueue(new Callback<List<AzureTranslationResponse>>() {
             @Override
             public void onResponse(Call<List<AzureTranslationResponse>> call, Response<List<AzureTranslationResponse>> response) {
-                // Cleared first, so the next translate can start even if listener code below
-                // throws.
-                isTranslate = false;
+                // Released first, so the next translate can start even if listener code below
+                // throws. A superseded request leaves the gate to the newer one.
+                releaseGate(requestId);
 
                 // A 2xx response with a null body takes the API-error branch, reporting that 2xx
                 // code.
@@ -323,7 +353,7 @@
 
             @Override
             public void onFailure(Call<List<AzureTranslationResponse>> call, Throwable e) {
-                isTranslate = false;
+                releaseGate(requestId);
 
                 LogUtil.error(TAG, "Translation request failed: " + e.getMessage());
                 ErrorMsg errorMsg = new ErrorMsg(from, 1, "Translation request failed: " + e.getMessage());
